Rendering a calculated init value as a brace-wrapped list repeats the same step in four places: convert a member, give up on the whole list if that fails, otherwise collect the text. The copies cover records and arrays, each for two kinds of parent type, and differ only in the value and type they convert. Anyone changing how a failed member is handled has to find and match all four. Please express that rule once, and tidy the final assembly of the list, which is long-winded and oddly indented. The rendered strings and the null results must stay exactly as they are.

The formatting code walks the members of a structured init value, turns each one into text with convertValueToString, and collects the texts in elements. Once all members are collected it puts them between braces with commas. The walk has four variants: record and array for the plain data types, and record and array for parents of type IImplementationDataTypeElement. Choosing the member type really does differ between them. What happens after that choice does not.

In each variant the tail is the same: store the converted text in convValue, return null if it is null, otherwise add it to elements. That is one rule written four times, namely that a single member that cannot be converted invalidates the whole list. Nothing ties the copies together, so someone who adjusts the failure handling for arrays can easily leave a record branch behind. A nested init value could then be treated differently depending on which kind of type describes it, and that would be hard to notice from the resulting string.

I want the rule in one private method, addConvertedValue, which takes the collecting list, the value and the member type. It converts, and either appends the text and returns true, or leaves the list alone and returns false. Each variant keeps its own loop and its own type selection, and returns null when the method says false. The early exit stays readable where it happens, and conversion still stops at the first failing member.

One alternative is to merge the loops themselves, for instance by gathering all member types first and converting everything in a single pass. I don't favour that. The plain record branch checks that dataElement and its type exist just before it converts the member, and the implementation record branch chooses between a referenced data type and the member element. Gathering the types up front would change when those lookups happen relative to the conversions, and would need an extra list only to save a few lines. A helper for the two array loops alone would be smaller, but it would leave the record copies as they are.

The helper reports failure with a boolean instead of an exception, because a member that cannot be converted is an ordinary outcome here and null is already the answer for it. Throwing and catching would add machinery to something that a plain condition expresses. The collecting list goes in as the first parameter so that the call reads in the order things happen: into this list, put this value, using this type.

The conditional in the implementation record branch needs a little care. It passes dataType when that is not null and dataElement otherwise, and that choice must stay next to the comment that explains it. I keep the expression whole as the argument for the member type. Since the parameter is an IDataTypeElement, just as the expression's target is in convertValueToString, the conditional resolves to the same object as today.

The assembly at the end is awkward in its own way. A StringBuilder gets an opening brace, then the joined members in a block indented as if it sat inside something, then a closing brace. It is a fixed concatenation of three parts, so a single return expression around StringUtil.concat says the same thing. The comment about the separator remains true and stays with it, at normal indentation.

Take a record with two fields whose values convert to "1" and "2". Today the loop adds "1", then "2", and the builder yields "{1,2}". With the helper, both calls return true, elements holds the same two texts in the same order, and the return expression yields "{1,2}" again. If the second value converts to null instead, today's code returns null with "1" already collected. Afterwards the second call returns false, the branch returns null, and the half-filled list is discarded just the same.

An empty string is the edge case worth watching, because it is not null. The present condition accepts it as a member, so texts "" and "2" give "{,2}". The helper must therefore test for null only and must not treat empty text as a failure. Arrays behave the same way: three entries that convert to "7", "7" and "8" give "{7,7,8}", duplicates included, since the collection is still a list filled in iteration order.

Nothing visible to callers moves. The helper is private, so ImplementationDataTypeElement, which extends DataElement, neither sees it nor can override it by accident. No import changes are needed either. A test should pin each of the four variants with one fully convertible input and one where a later member fails, expecting the exact braced string in the first case and no calculated text in the second. A nested record such as "{{1,2},3}" is also worth covering, because the helper probably becomes part of the recursion through convertValueToString, and each level must fill its own list.

@@ -262,11 +262,8 @@
                     if ((dataElement == null) || (dataElement.getType() == null)) {
                         return null;
                     }
-                    String convValue = convertValueToString(valueList.get(i), dataElement.getType());
-                    if (convValue == null) {
+                    if (!addConvertedValue(elements, valueList.get(i), dataElement.getType())) {
                         return null;
-                    } else {
-                        elements.add(convValue);
                     }
                 }
             } else if (parentType instanceof IArrayDataType) {
@@ -277,11 +274,8 @@
                     return null;
                 }
                 for (IValueSpecification value : valueList) {
-                    String convValue = convertValueToString(value, arrayDataType.getArrayElement().getType());
-                    if (convValue == null) {
+                    if (!addConvertedValue(elements, value, arrayDataType.getArrayElement().getType())) {
                         return null;
-                    } else {
-                        elements.add(convValue);
                     }
                 }
             } else if (parentType instanceof IImplementationDataTypeElement) {
@@ -303,12 +297,8 @@
                         // data type when it has one; otherwise the member element itself is the
                         // conversion type.
                         IImplementationDataType dataType = dataElement.getReferencedDataType();
-                        String convValue = convertValueToString(valueList.get(i), dataType != null ?
-                                dataType : dataElement);
-                        if (convValue == null) {
+                        if (!addConvertedValue(elements, valueList.get(i), dataType != null ? dataType : dataElement)) {
                             return null;
-                        } else {
-                            elements.add(convValue);
                         }
                     }
                 } else if (parentType.isArray()) {
@@ -317,11 +307,8 @@
                         return null;
                     }
                     for (IValueSpecification value : valueList) {
-                        String convValue = convertValueToString(value, arrayElement.getType());
-                        if (convValue == null) {
+                        if (!addConvertedValue(elements, value, arrayElement.getType())) {
                             return null;
-                        } else {
-                            elements.add(convValue);
                         }
                     }
                 }
@@ -334,15 +321,24 @@
             return null;
         }
 
-        final StringBuilder sb = new StringBuilder();
-        sb.append("{");
-
-            // Members are placed between the braces with "," as the separator, so two members "1"
-            // and "2" give "{1,2}".
-            sb.append(StringUtil.concat(",", elements));
-
-        sb.append("}");
-        return sb.toString();
+        // Members are placed between the braces with "," as the separator, so two members "1"
+        // and "2" give "{1,2}".
+        return "{" + StringUtil.concat(",", elements) + "}";
+    }
+
+    /**
+     * Converts one member value against its type and appends the text to elements. It returns
+     * false and leaves elements untouched when the value cannot be converted; the caller then
+     * rejects the whole list, because a single failed member makes the rendering unusable.
+     */
+    private boolean addConvertedValue(final List<String> elements, final IValueSpecification value,
+            final IDataTypeElement memberType) {
+        String convValue = convertValueToString(value, memberType);
+        if (convValue == null) {
+            return false;
+        }
+        elements.add(convValue);
+        return true;
     }
 
     /**
